The selected-batches summary on the create event screen is fragile. With no batch selected it throws instead of returning a value. A selected batch that has no name shows up as "null" or as an empty gap between commas. The summary should always return a readable string: empty when nothing is selected, and a batch's code in place of a missing or blank name.

Today `getSelectedBatchNames` walks the list and, for each selected `BatchBaseModel`, appends `getName()` followed by ", ". It then drops the last two characters with `builder.substring(0, builder.length() - 2)`. Its own comment admits the weakness: at least one batch must be selected, because with none the builder is empty and the end index becomes -2, which throws a `StringIndexOutOfBoundsException`. It also trusts every selected batch to have a name. If `getName()` returns null, the builder appends the text "null". A blank name leaves an empty slot such as "A, , C". The summary is probably shown on the view while the user is still choosing batches, so a moment with nothing selected is normal and should not crash anything.

I want to keep the comma-joining behaviour and change only the edges. Instead of appending a trailing separator and cutting it off, I write the separator before every entry except the first, which I detect with `builder.length() > 0`. The no-selection case then falls out naturally as an empty string, with no special branch and no negative index. I could have kept the trim and guarded it with a length check, but that keeps the awkward cut-off for no reason.

For the label I add a small private helper next to the other private builders. It returns the batch name, or the batch code when the name is null or empty after trimming. The batch code is the natural fallback because `buildCreateRequest` already relies on `getBatchCode()` as the identifier it sends, so every selected batch is expected to have one. If a batch had neither a name nor a code, the helper would return null and the builder would append "null". That is no worse than today, and I leave it alone. I also considered folding the helper into the loop, but a named helper keeps the loop readable and states the fallback rule once. `buildCreateRequest` is not involved: it sends codes, not names, and its "nothing selected" path already returns null and leads to `showBatchSelectionError`.

Some examples. With A and C selected out of A, B, C, today's code gives "A, C" and so does the new code. With nothing selected, today's code throws on `substring(0, -2)`, and the new code returns "". With one selected batch whose name is null and whose code is "B2", today's result is "null" and the new result is "B2". A selected batch named "   " with code "B4", next to a selected "A", gives "A,    " today and "A, B4" afterwards.

The method signature, its override of the presenter interface and the separator stay the same, so existing callers get identical output whenever at least one batch is selected and every selected batch has a non-blank name. The comment on the method currently describes the -2 failure, and that stops being true, so I rewrite it to describe the empty result and the code fallback. A test should pin down four cases: the two-name join, the empty list, a list with nothing selected, and the null-name and blank-name fallbacks to the batch code.

@@ -201,6 +201,16 @@
         return requestObj;
     }
 
+    // Label used in the selected-batches summary: the batch name, or the batch code when the
+    // name is missing or blank.
+    private String getBatchLabel(BatchBaseModel batchBaseModel) {
+        String name = batchBaseModel.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return batchBaseModel.getBatchCode();
+        }
+        return name;
+    }
+
     @Override
     public boolean isDateTimeInPast(Calendar selectedDateTime, int hourOfDay, int minute) {
 
@@ -221,17 +231,19 @@
 
     @Override
     public String getSelectedBatchNames(ArrayList<BatchBaseModel> batchCodes) {
-        // Joins the names of selected batches, each followed by ", ", then drops the last two
-        // characters; selected A and C give "A, C". At least one batch must be selected, since
-        // with none the builder is empty and the end index becomes -2.
+        // Joins the labels of selected batches with ", "; selected A and C give "A, C". A batch
+        // whose name is missing or blank is shown by its batch code instead. With no batch
+        // selected the result is an empty string.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < batchCodes.size(); i++) {
             if (batchCodes.get(i).isSelected()) {
-                builder.append(batchCodes.get(i).getName());
-                builder.append(", ");
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(getBatchLabel(batchCodes.get(i)));
             }
         }
-        return builder.substring(0, builder.length() - 2);
+        return builder.toString();
     }
 
     @Override
